When a preset has fewer columns or rows than the current layout, everything surplus is merged into the last one that stays. Applying a two-column preset to four columns leaves the first column as it was and stacks the other three in the second; rows pile up at the bottom in the same way. Surplus columns and rows should instead be shared out evenly over the ones the preset keeps, with neighbours staying together and reading order preserved. Where only one column or row is surplus, the result should stay as it is today.

The command reshapes a layout in three steps: it adds rows, fits the columns of each row that stays, then merges whatever rows remain. The weakness is in the two merging parts. Both pick a single target, the last kept item, and send every surplus item there. For columns that target is the snapshot entry at widths.size() - 1, and for rows it is the entry at targetRowSize - 1.

With one surplus item this is reasonable, since it joins its direct neighbour. With more, it becomes lopsided. Take a row of four columns and the widths 50 and 50. The present loop starts at k = 2 and merges columns 2 and 3 into column 1. Column 0 keeps only its own content, while an equally wide column 1 carries three columns' worth.

Rows behave the same way. Five rows against a two-row preset start the loop at i = 2, so rows 2, 3 and 4 all go into row 1 and row 0 is left alone. Somebody who picks a preset to tidy up a document then has to move content back by hand, which is what a preset is supposed to spare them.

I want the existing items divided into as many consecutive groups as the preset has places, as even in size as whole numbers allow. The first item of each group stays and the rest of the group merges into it, in order. Consecutive groups matter because dealing items out in turn would balance the counts just as well but would put column 2 next to column 0 and column 3 next to column 1, breaking the reading order.

The start of each group can be computed directly as slot * itemCount / slotCount in integer arithmetic. For four columns in two places the starts are 0 and 2, so column 1 merges into column 0 and column 3 into column 2. For five rows in two places the starts are again 0 and 2, giving one group of two and one of three. Evaluated one slot past the last, the same formula gives itemCount, so the final group needs no special end condition.

Rounding the starts down also leaves the most common small case alone. With exactly one surplus item, the start of slot s is s * (n + 1) / n, which is s for every s below n. So three columns against 50 and 50 give the starts 0 and 1, and column 2 still merges into column 1, exactly as it does now. Assigning each item the slot index * slotCount / itemCount would be just as even, but it would put columns 0 and 1 together in that case and change a result nobody needs changed.

When there are no more items than places, every item must stay where it is, so the helper returns the slot number itself. That covers a row that started with fewer columns than the preset: its snapshot is shorter than the list of widths, but each group then has length one and the inner loop never runs. I read the kept column from the snapshot only inside that inner loop, because a slot may have no snapshot entry when its column has only just been inserted.

The row side has a consequence that is easy to miss. Today the columns of rows 0 and 1 are fitted for a two-row preset, which is correct only because those are the rows that survive. Once rows 0 and 2 survive out of five, fitting row 1 would be wasted work and row 2 would never receive its widths. So the fitting step has to look up its row through the same group start as the merging step, while still reading the widths by preset row number.

I considered merging the rows first and fitting columns afterwards, which would make that lookup unnecessary. I prefer to keep the present order. How a row merge treats the columns of its two rows is probably sensitive to whether the target is already fitted, and swapping the steps could alter the result even with a single surplus row. Keeping the order also means the row count does not change between the two steps, so both arrive at the same kept rows. That dependency deserves a sentence in the comment that explains the order.

Each individual merge remains the kind the code already performs. Inside a group, items are taken from left to right or top to bottom, so the next one always directly follows the kept one at the moment it is merged. The column widths are still applied after the merging, when the row has as many columns as the preset has widths, so a kept column takes the width of its new position and not of its old index.

Nothing changes for the caller's code. The layout section in the sidebar constructs the command with the context and the selected layout and registers it, and that stays valid. What a user notices is where content lands when two or more columns or rows are surplus. Undo restores the HTML snapshot, so it does not depend on how things were merged, and redo runs the same sequence and therefore follows the new distribution. The class comment says surplus rows go into the last kept row and has to be corrected.

A test should pin down four columns against two equal widths, expecting the contents of columns 0 and 1 together and those of 2 and 3 together, in that order. It should also cover five rows against a two-row preset whose rows have different widths, checking that the former row 2 carries the second row's widths. Three columns to two and one column to two guard the cases that must not move. An undo after the four-column case should give back the starting HTML.

@@ -2,8 +2,10 @@
  * Reshapes the layout to match a preset. It first snapshots the root element's inner HTML. It then
  * adds rows until the preset's row count is reached. Next, for each preset row it adds or merges
  * columns to match the preset and applies the preset widths. Finally it merges any surplus rows
- * into the last kept row. Undo does not reverse these steps one by one; it restores the HTML
- * snapshot and resets the layout. Redo runs the whole sequence again.
+ * into the kept ones. Surplus columns and rows are shared out evenly: the existing items are split
+ * into consecutive groups, one per place in the preset, and each group is merged into its first
+ * item. Undo does not reverse these steps one by one; it restores the HTML snapshot and resets the
+ * layout. Redo runs the whole sequence again.
  */
 package com.cydevia.alm.shared.rpe.layouts;
 
@@ -41,10 +43,28 @@
         this.contentBefore = layout.rootElement.getInnerHtml();
 
         // The order matters. Rows are added first so every preset row exists before columns are
-        // fitted. Surplus rows are merged last, after each kept row has received its widths.
+        // fitted. Surplus rows are merged last, after each kept row has received its widths. The
+        // last two steps both derive the kept rows from the row count, so it must not change
+        // between them.
         addRowsIfNeeded(context, layout);
         createOrMergeColumnsInRows(context, layout);
         mergeRowsIfNeeded(context, layout);
+    }
+
+    /**
+     * Splits itemCount items into slotCount consecutive groups of nearly equal size and returns the
+     * index of the first item in the given group. That item is kept, the others of its group are
+     * merged into it. For example, four items in two slots start at 0 and 2, and three items in two
+     * slots start at 0 and 1.
+     * <p>
+     * For slot == slotCount the result is the end of the last group. When there are no more items
+     * than slots, every item keeps its own position and nothing has to be merged.
+     */
+    private static int firstIndexOfSlot(final int slot, final int slotCount, final int itemCount) {
+        if (itemCount <= slotCount) {
+            return slot;
+        }
+        return slot * itemCount / slotCount;
     }
 
     private void addRowsIfNeeded(@NotNull final RpeEventContext context, @NotNull final RpeColumnLayout layout) {
@@ -63,7 +83,9 @@
         for (int i = 0; i < currentRowSize && i < this.targetRowSize; i++) {
             // For example, with H_70_30 row 0 yields the widths 70 and 30.
             StrictList<Double> widths = this.defaultLayout.getWidthsInRow(i);
-            RpeColumnLayoutRow row = layout.rows.get(i);
+            // The row that stays for preset row i. With surplus rows this is not always row i: for
+            // five rows and a two-row preset, rows 0 and 2 are kept.
+            RpeColumnLayoutRow row = layout.rows.get(firstIndexOfSlot(i, this.targetRowSize, currentRowSize));
             // Snapshot of the row's columns taken before any insert or merge. The merge loop below
             // indexes this snapshot, not the live list that changes while columns are merged.
             List<RpeColumnLayoutColumn> columns = row.columns.toArrayList();
@@ -77,12 +99,20 @@
                 assignSameParagraphId(newColumn);
             }
 
-            // Merges every surplus column into the last kept one. For example, three columns
-            // against the widths 50 and 50 merges column 2 into column 1.
-            for (int k = widths.size(), currentColumnCount = columns.size(); k < currentColumnCount; k++) {
-                RpeColumnLayoutColumn targetColumn = columns.get(widths.size() - 1);
-                RpeColumnLayoutColumn currentColumn = columns.get(k);
-                targetColumn.merge(context, currentColumn);
+            // Merges every surplus column into the first column of its group. For example, four
+            // columns against the widths 50 and 50 merges column 1 into column 0 and column 3 into
+            // column 2. The kept column is read inside the inner loop only, because the snapshot
+            // has no entry for a column that was inserted above.
+            int keptColumnCount = widths.size();
+            int currentColumnCount = columns.size();
+            for (int slot = 0; slot < keptColumnCount; slot++) {
+                int keptIndex = firstIndexOfSlot(slot, keptColumnCount, currentColumnCount);
+                int nextKeptIndex = firstIndexOfSlot(slot + 1, keptColumnCount, currentColumnCount);
+                for (int k = keptIndex + 1; k < nextKeptIndex; k++) {
+                    RpeColumnLayoutColumn targetColumn = columns.get(keptIndex);
+                    RpeColumnLayoutColumn currentColumn = columns.get(k);
+                    targetColumn.merge(context, currentColumn);
+                }
             }
 
             // Applied after the adding and merging, when the row's column count equals the number
@@ -93,12 +123,18 @@
 
     private void mergeRowsIfNeeded(@NotNull final RpeEventContext context, @NotNull final RpeColumnLayout layout) {
         List<RpeColumnLayoutRow> rows = layout.rows.toArrayList();
-        // Every row beyond the preset's count is merged into row targetRowSize-1, taken from a
-        // snapshot of the rows made before merging began.
-        for (int i = this.targetRowSize, currentRowSize = layout.rows.size(); i < currentRowSize; i++) {
-            RpeColumnLayoutRow targetRow = rows.get(this.targetRowSize - 1);
-            RpeColumnLayoutRow currentRow = rows.get(i);
-            targetRow.merge(context, currentRow);
+        // Every surplus row is merged into the first row of its group, which already has the
+        // preset's columns. All indexes refer to the snapshot of the rows made before merging
+        // began.
+        int currentRowSize = rows.size();
+        for (int slot = 0; slot < this.targetRowSize; slot++) {
+            int keptIndex = firstIndexOfSlot(slot, this.targetRowSize, currentRowSize);
+            int nextKeptIndex = firstIndexOfSlot(slot + 1, this.targetRowSize, currentRowSize);
+            for (int i = keptIndex + 1; i < nextKeptIndex; i++) {
+                RpeColumnLayoutRow targetRow = rows.get(keptIndex);
+                RpeColumnLayoutRow currentRow = rows.get(i);
+                targetRow.merge(context, currentRow);
+            }
         }
     }
 
